The temperature unit on the weather screen does not stick. Every launch and every recreation (a rotation, for example) resets it from the device language, so a user who switched units has to switch again each time. Worse, when the request for the new unit fails or is rejected, the screen keeps the old unit while the activity already believes the new one is active. The next tap then requests the unit already on screen. The chosen unit should survive recreation and restarts, and a toggle whose request does not succeed should leave the unit as it was.

Today grades is decided once in onCreate from Locale.getDefault().getLanguage(). Spanish gives "C" and every other language gives "F". The only other writer is changeGrades, which runs in the container_temperatures branch of onClick just before requestWeather. Nothing stores the value. onSaveInstanceState keeps only displayLanguage, and onPause writes only the weather cache map. So a user on a Spanish device who prefers Fahrenheit gets Celsius again after every launch. They also get it after every rotation, because recreation goes through the same locale rule.

The second problem is the ordering in the toggle. changeGrades flips grades before the request goes out, and no path ever flips it back. Take a Spanish device showing Celsius. A tap sets grades to "F" and sends "F". If onFailure runs for anything other than a cancellation, it calls loadDefault, which renders the cached entry. That entry was in "C", because processWeather stored the last good response. Then it shows an error dialog. grades is still "F". The next tap flips it to "C" and requests Celsius, the unit already on screen. The user needs two taps to get Fahrenheit. The same mismatch happens when the body arrives with a statusCode other than "200", since that branch only skips processWeather. It also happens in the errorBody branch.

Both symptoms come from one missing idea. The activity does not distinguish the unit it asked for from the unit a response actually confirmed. I want a second field, confirmedGrades, that holds the unit of the last request that succeeded. grades keeps its current meaning: the unit sent as the units parameter. A successful response with statusCode "200" makes the requested units the confirmed one. Every failed or rejected outcome puts grades back to confirmedGrades. Cancellation is the exception.

Persistence then follows naturally from the confirmed value. onPause already writes the weather map to the default SharedPreferences, so the confirmed unit goes into the same editor call under a new key. The existing WEATHER_TERMINAL_DATA_KEY entry keeps its key and JSON format. I only chain one more putString before apply. I store confirmedGrades rather than grades. A toggle that is still pending or that failed should not become the user's saved preference.

For recreation I save both values in onSaveInstanceState. onPause cancels the in-flight call, so a rotation in the middle of a toggle kills the request for the new unit. The new instance's onCreate sends grades again. If I restored only the confirmed unit, the rotation would silently undo the toggle. Restoring both means the new instance re-sends the requested unit and can still revert if that request fails.

In onCreate the order becomes: the saved instance state if it holds a valid unit, then the stored preference, then the existing locale rule. The preferences field is assigned before setContentView, well above the unit block, so reading it there is safe. If confirmedGrades is still not valid after that, for example on a fresh launch or an old saved state without the key, it takes the value of grades. That keeps the revert from ever writing null into grades. That matters because changeGrades calls grades.equalsIgnoreCase and would throw on null.

Validation is deliberately strict. Only "C" and "F" are accepted from the bundle or from preferences. The values written are always one of those two, since grades only ever comes from literals, from changeGrades or from a restored valid value. Anything else falls through to the next source. changeGrades already maps any non-"C" value to "C", but sending an unexpected string as the units parameter on the first request would be a worse failure than falling back to the locale.

The cancellation path needs care. onFailure returns early when call.isCanceled() after setting weatherCancelled. onResume then calls requestWeather(Util.getCity(), grades) with the still-pending unit. I leave that early return untouched, so grades stays as requested and the re-sent call can still confirm or revert. The revert goes after the cancellation check and before loadDefault.

I considered another route: setting grades from the unit of whatever fillViewsWithData renders, since the response's own unit drives the display there. It would keep the screen and the toggle in sync even for cached data. But it would tie the user's preference to whatever cache entry happens to be shown. The cache is per terminal while the unit is global, and with persistence that would let an old cached "C" entry overwrite a chosen "F". An explicit confirmed value is easier to reason about and does not touch the rendering code.

That leaves one edge case. Terminal A may have a cached entry in Celsius while the saved preference is Fahrenheit because the user switched on terminal B. Offline on A, loadDefault shows Celsius while grades is "F". Toggling is blocked offline anyway, because the offline branch of onClick never calls changeGrades. The first refresh once online sends "F" and brings the screen in line. I accept that rather than rewriting the preference from a cache entry.

The errorBody branch of onResponse calls loadDefault and showErrorBody. There the revert happens before loadDefault, so nothing rendered depends on the reverted value. For the non-"200" body the branch gets an else that reverts, and I update the comment above it, which today claims any other code leaves everything unchanged. The onFailure comment gets the same treatment. The onPause comment gains a sentence about the unit, and the javadoc on grades, which says it is set from the locale, describes the new restore order.

Three small helpers sit next to changeGrades. confirmGrades records the unit and also assigns it to grades. revertGrades copies confirmedGrades back. isValidGrades accepts only the two letters. The new bundle keys are public constants next to LANGUAGE_KEY, matching how that key is declared. The preference key is private because only this activity reads it. None of the existing public constants change. The two callers that start the activity with an Intent pass the same extras as before and see no difference besides the remembered unit.

A test should pin down a few things. On a Spanish locale with an empty preference, the first request goes out with "C". After a successful toggle and a pause, the stored preference reads "F", and a new activity's first request is "F" even on that Spanish locale. Take a toggle from "C" whose call fails without cancellation: the next toggle sends "F" again, not "C". The same holds for a 200 HTTP response whose statusCode is "500". A rotation during a pending toggle restores grades "F" with a confirmed "C", and a failure after that brings grades back to "C". Finally, a stored value such as "K" is ignored in favour of the locale rule.

@@ -99,6 +99,17 @@
      * reuses it instead of the current default locale.
      */
     public static final String LANGUAGE_KEY = "display_language";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the requested unit and the last confirmed
+     * unit, so a recreated activity keeps a toggle that was still in flight and can still undo it.
+     */
+    public static final String GRADES_KEY = "grades";
+    public static final String CONFIRMED_GRADES_KEY = "confirmed_grades";
+    /**
+     * SharedPreferences key for the last unit that a successful response confirmed. onPause
+     * writes it and onCreate reads it before falling back to the device language.
+     */
+    private static final String PREF_WEATHER_GRADES = "weather_grades";
     public static final String TILH = "TILH";
     public static final String TNG = "TNG";
     public final static String TAG = "Clima";
@@ -144,10 +155,15 @@
      */
     private RotateAnimation rotation;
     /**
-     * Unit letter, "C" or "F", sent as the units parameter. It is set from the locale in onCreate
-     * and flipped by changeGrades.
+     * Unit letter, "C" or "F", sent as the units parameter. onCreate restores it from the saved
+     * state, then from preferences, and falls back to the locale. changeGrades flips it.
      */
     private String grades;
+    /**
+     * Unit of the last request that succeeded. A failed or rejected request puts grades back to
+     * this value, so the next toggle flips from the unit that is really on screen.
+     */
+    private String confirmedGrades;
     private SharedPreferences preferences;
     /**
      * Cached weather keyed by company id. readSavedData loads it, processWeather updates it,
@@ -219,6 +235,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(LANGUAGE_KEY, displayLanguage);
+        outState.putString(GRADES_KEY, grades);
+        outState.putString(CONFIRMED_GRADES_KEY, confirmedGrades);
         super.onSaveInstanceState(outState);
     }
 
@@ -299,12 +317,23 @@
         detailButton.setOnClickListener(this);
         rvForecast.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The initial unit follows the device language: Spanish gives "C", any other language
-        // gives "F". The user can flip it later by tapping the temperature container.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ES")) {
+        // The unit comes from the state of a recreated activity, then from the last unit a
+        // successful response confirmed, and finally from the device language: Spanish gives "C",
+        // any other language gives "F". The user can flip it later by tapping the temperature
+        // container.
+        String savedGrades = preferences.getString(PREF_WEATHER_GRADES, null);
+        if (savedInstanceState != null && isValidGrades(savedInstanceState.getString(GRADES_KEY))) {
+            grades = savedInstanceState.getString(GRADES_KEY);
+            confirmedGrades = savedInstanceState.getString(CONFIRMED_GRADES_KEY);
+        } else if (isValidGrades(savedGrades)) {
+            grades = savedGrades;
+        } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("ES")) {
             grades = "C";
         } else {
             grades = "F";
+        }
+        if (!isValidGrades(confirmedGrades)) {
+            confirmedGrades = grades;
         }
 
         // Order matters here. The bottom sheet needs cardView already found. readSavedData must
@@ -351,8 +380,12 @@
             weatherServiceCallback.cancel();
         super.onPause();
         // Serializes the whole cache map as JSON under the key that readSavedData reads, so data
-        // from the last response survives restarts.
-        preferences.edit().putString(getString(R.string.WEATHER_TERMINAL_DATA_KEY), gson.toJson(weatherTerminalsMap)).apply();
+        // from the last response survives restarts. The confirmed unit is stored next to it, so
+        // the next launch requests the unit the user last saw.
+        preferences.edit()
+                .putString(getString(R.string.WEATHER_TERMINAL_DATA_KEY), gson.toJson(weatherTerminalsMap))
+                .putString(PREF_WEATHER_GRADES, confirmedGrades)
+                .apply();
         if (adviceCallback != null)
             adviceCallback.cancel();
     }
@@ -585,20 +618,25 @@
                     rotation.setRepeatCount(0);
                 }
                 WeatherService body = response.body();
-                // Only a body whose statusCode is "200" is stored and shown. Any other code leaves
-                // the current views and cache unchanged.
+                // Only a body whose statusCode is "200" is stored and shown, and its unit becomes
+                // the confirmed one. Any other code leaves the current views and cache unchanged
+                // and puts grades back to the confirmed unit.
                 if (body != null) {
 
                     String statusCode = body.getStatusCode();
 
                     if (statusCode.equals("200")) {
+                        confirmGrades(units);
                         processWeather(body);
+                    } else {
+                        revertGrades();
                     }
 
                 } else if (response.errorBody() != null) {
                     if (rotation != null) {
                         rotation.setRepeatCount(0);
                     }
+                    revertGrades();
                     loadDefault();
                     showErrorBody();
                 }
@@ -616,8 +654,9 @@
                     weatherCancelled = true;
                     return;
                 }
-                // Any other failure shows cached data first, then an error dialog if the device is
-                // online or the no-connection dialog if it is not.
+                // Any other failure puts grades back to the confirmed unit, shows cached data, then
+                // an error dialog if the device is online or the no-connection dialog if it is not.
+                revertGrades();
                 loadDefault();
                 if (Conectividad.hayConectividad(Clima.this)) {
                     showErrorBody();
@@ -716,6 +755,31 @@
         } else {
             grades = "C";
         }
+    }
+
+    /**
+     * Records the unit of a successful request as the one on screen. onPause stores it so that the
+     * next launch requests the same unit.
+     */
+    private void confirmGrades(String units) {
+        confirmedGrades = units;
+        grades = units;
+    }
+
+    /**
+     * Puts grades back to the last confirmed unit after a failed or rejected request, so a toggle
+     * that did not succeed leaves the unit as it was.
+     */
+    private void revertGrades() {
+        grades = confirmedGrades;
+    }
+
+    /**
+     * Only "C" and "F" are accepted from saved state or preferences; anything else falls back to
+     * the next source.
+     */
+    private boolean isValidGrades(String value) {
+        return "C".equals(value) || "F".equals(value);
     }
 
     /**
